Photos longer than 2048 pixels on either side don't survive resizing properly. A photo that relies on its EXIF orientation tag, as portrait camera shots often do, comes out sideways or mirrored, because the resized PNG carries neither the tag nor the rotation. Also, when the subsampled decode already matches the target size, as with a 4096 by 3072 photo, compression throws instead of returning a file.

Resized images should be upright and such sizes should work, in both the callback and suspending versions. Upright photos, file naming, output location and failure fallbacks should stay as they are.

The resize step decodes the file with BitmapFactory, scales the bitmap and writes it as PNG. BitmapFactory returns the pixels in the order they are stored and does not apply the EXIF orientation tag. The encoder then writes only those pixels, so the new file holds no tag that a viewer could use. The source looks upright in a gallery because the gallery reads the tag, while the resized copy shows the raw sensor layout.

Take a portrait photo stored as 4000 by 3000 with orientation 6, which means that it has to be turned 90 degrees clockwise for display. Today the scale is 0.512, the target is 2048 by 1536, and the PNG is a landscape image with the subject lying on its side. CameraPhotoListener passes its image path to this object, so camera photos are a main input here and the case is probably common.

The second problem sits in the same few lines. Bitmap.createScaledBitmap is documented to return the source bitmap itself when the requested size equals the current size. The present code calls originalBitmap.recycle() straight after scaling, on the assumption that scaledBitmap is always a separate object. When the two are the same object, the next call compresses a recycled bitmap, which throws IllegalStateException.

A 4096 by 3072 photo reaches that state. In calculateSampleSize, 4096 divided by 2 is 2048, which passes the check against maxLength, and 4096 divided by 4 is 1024, which does not, so the sample size is 2. The decode yields 2048 by 1536, and the target computed from the scale of 0.5 is also 2048 by 1536. The surrounding catch handles only IOException, so the exception escapes. In the callback version it leaves a coroutine launched in a fresh scope, which normally ends the app, and in the suspending version it reaches the caller.

Both problems exist twice, because the two compressImage versions carry the same scaling block. Fixing each copy separately would mean adding the orientation handling in two places and keeping them in step afterwards. I prefer to move the block into one private function, scaleToMaxLength, which takes the file, its dimensions and the target file name, and returns the file to carry on with. Each version keeps its own size condition and assigns the result to orgFile, so the code after it still works on whichever file is current.

I leave the bounds-only decode and the early exit for unreadable dimensions in each version. Moving them into the shared function would make an unreadable file look like any other unscaled file, and it would then go on to the size check and possibly to Luban. Today that file is handed back unchanged at once. Keeping the exit where it is avoids that difference, at the cost of a few repeated lines.

One alternative is to copy the orientation tag into the PNG and leave the pixels alone. That depends on the platform being able to write EXIF data into PNG files and on every later reader honouring the tag there, and neither is safe to assume. Turning the pixels themselves works for any consumer. It also means that a scaled PNG passed on to Luban is already upright, with no tag left to interpret.

For the transform I use one matrix for both scaling and orientation. Calling createScaledBitmap and then rotating its result would hold an extra full-size bitmap for a moment, and this code already takes care to free pixels early. The matrix starts as the upright transform, and preScale makes the scaling apply first, along the axes of the stored image. That order matters because newWidth and newHeight are computed from the stored dimensions, before any quarter turn swaps them.

With the 4000 by 3000 photo at orientation 6, the sample size is 1, the scale factors are 0.512 on both axes, and the 90 degree rotation follows, so the PNG is 1536 by 2048 and upright. The longest side is still 2048. With orientation 1 or no tag, the matrix contains only the scale and the output is 2048 by 1536, as it is now. Callers that read the size of the resized file will see width and height swapped for quarter-turned photos, which is the intended result.

With the 4096 by 3072 photo and no tag, the scale factors are both 1 and the matrix is the identity, so Bitmap.createBitmap may again return the decoded bitmap itself. The new code therefore compares the two references and recycles originalBitmap only when they differ. The finally block still recycles scaledBitmap once encoding is over, so nothing is left unreleased. If the same photo carries orientation 6, the matrix is a pure rotation, a separate bitmap is created, and the decoded one is freed before encoding as before.

EXIF defines eight orientation values, and four of them involve mirroring. Mirrored photos are less common than rotated ones, but covering them costs only a few branches, and skipping them would leave the task half done. For transpose and transverse I rotate by 90 or 270 degrees and then flip horizontally. A transposed point (x, y) goes to (-y, x) under the rotation and to (y, x) after the flip, which is exactly the swap that the tag describes. createBitmap shifts the result back into positive coordinates, so the matrix needs no translation.

I read the tag with the platform's android.media.ExifInterface, which needs no new dependency. Its constructor can throw IOException, and a photo that can't give up its orientation should still be resized. In that case readOrientation prints the stack trace, as the file does for other IO failures, and treats the photo as normal. A missing or undefined tag also leads to no rotation. HEIC files deserve a check on a device, because both the decoder and the tag reader have to agree on whether rotation has already been applied.

The other failure paths keep their results. A decode that returns null still prints the same message and keeps the source file, and an IOException during writing still falls back to the source file. Images whose longest side is 2048 or less never enter the new function, so a small one keeps its own bytes and its tag. One that is within 2048 pixels but over 15 MB goes straight to Luban, and whether Luban honours the tag there still has to be checked separately.

A device test should resize a 4000 by 3000 JPEG with differently coloured corners once for each of the eight orientation values. It should check the output dimensions and where each corner ends up, because dimensions alone can't tell a 90 degree turn from a 270 degree one. A 4096 by 3072 file without a tag should produce a readable 2048 by 1536 PNG instead of an exception. Running these cases through both the callback and the suspending version would confirm that they share the same behaviour.

@@ -2,14 +2,17 @@
  * Shrinks an image file so its longest side is at most 2048 pixels and, if the result is still
  * over 15 MB, passes it through Luban, giving back the new file or the current file on failure.
  * The callback and suspending versions of compressImage follow the same steps: a bounds-only
- * decode, a subsampled decode scaled exactly and written as PNG into the app's files directory,
- * then a size check that starts Luban on the main thread. compressImageList runs the suspending
- * version concurrently for each path. Both versions use getTargetFileName and calculateSampleSize.
+ * decode, a subsampled decode scaled exactly, turned upright according to its EXIF orientation and
+ * written as PNG into the app's files directory, then a size check that starts Luban on the main
+ * thread. compressImageList runs the suspending version concurrently for each path. Both versions
+ * use getTargetFileName and scaleToMaxLength.
  */
 package original.utils
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.forjrking.lubankt.Luban
 import com.selletor.android.application.GlobalApp
 import java.io.File
@@ -34,6 +37,10 @@
     private const val maxLength = 2048f // 设置最大尺寸
     private const val maxFileSize = 15 * 1024 * 1024L // 15MB
 
+    /**
+     * Passes the resulting file to [callback]. A resized image has its EXIF orientation applied to
+     * the pixels, so its width and height can be swapped compared with the stored source.
+     */
     fun compressImage(filePath: String, callback: (File) -> Unit) {
         // Runs in a fresh IO scope, and each direct callback call is wrapped in a switch to Main.
         CoroutineScope(Dispatchers.IO).launch {
@@ -57,46 +64,9 @@
                     return@launch
                 }
                 if (max(width, height) > maxLength) {
-                    // For example, 4000 by 3000 gives scale 0.512 and a target of 2048 by 1536.
-                    // The target comes from the original dimensions, not from the subsampled
-                    // decode.
-                    val scale = maxLength / max(width, height)
-                    val newWidth = (width * scale).toInt()
-                    val newHeight = (height * scale).toInt()
-                    // The same options object is reused, so bounds-only mode must be turned off or
-                    // the decode would return no bitmap.
-                    options.inJustDecodeBounds = false
-                    // A power-of-two sample size cuts decode memory while keeping the decoded
-                    // longest side at or above 2048. createScaledBitmap then reaches the exact
-                    // target.
-                    options.inSampleSize = calculateSampleSize(width, height)
-                    val originalBitmap = BitmapFactory.decodeFile(orgFile.absolutePath, options)
-                    if (originalBitmap != null) {
-                        val scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, true)
-                        // Frees the decoded pixels before encoding so both bitmaps are not held
-                        // longer than needed.
-                        originalBitmap.recycle()
-
-                        val outputFile = File(GlobalApp.application.filesDir, targetFileName)
-
-                        try {
-                            FileOutputStream(outputFile).use { fos ->
-                                scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                                // The current file switches to the PNG only after compress returns
-                                // inside use. If an IOException is thrown, the original path stays
-                                // current.
-                                orgFile = outputFile
-                            }
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        } finally {
-                            scaledBitmap.recycle()
-                        }
-                    } else {
-                        // A failed decode keeps the original file and still goes on to the size
-                        // check.
-                        println("Failed to decode bitmap from file: ${orgFile.absolutePath}")
-                    }
+                    // Stays the original file if scaling fails, and still goes on to the size
+                    // check.
+                    orgFile = scaleToMaxLength(orgFile, width, height, targetFileName)
                 }
 
                 withContext(Dispatchers.Main) {
@@ -159,31 +129,7 @@
                     return@withContext orgFile
                 }
                 if (max(width, height) > maxLength) {
-                    val scale = maxLength / max(width, height)
-                    val newWidth = (width * scale).toInt()
-                    val newHeight = (height * scale).toInt()
-                    options.inJustDecodeBounds = false
-                    options.inSampleSize = calculateSampleSize(width, height)
-                    val originalBitmap = BitmapFactory.decodeFile(orgFile.absolutePath, options)
-                    if (originalBitmap != null) {
-                        val scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, true)
-                        originalBitmap.recycle()
-
-                        val outputFile = File(GlobalApp.application.filesDir, targetFileName)
-
-                        try {
-                            FileOutputStream(outputFile).use { fos ->
-                                scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                                orgFile = outputFile
-                            }
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        } finally {
-                            scaledBitmap.recycle()
-                        }
-                    } else {
-                        println("Failed to decode bitmap from file: ${orgFile.absolutePath}")
-                    }
+                    orgFile = scaleToMaxLength(orgFile, width, height, targetFileName)
                 }
 
                 // Switches to Main and suspends until Luban's success or error handler resumes the
@@ -230,17 +176,108 @@
 
     }
 
+    /**
+     * Scales [sourceFile] so its longest side is 2048 pixels, turns it upright and writes it as PNG
+     * into the app's files directory. [width] and [height] are the stored dimensions, before any
+     * rotation. Returns the PNG, or [sourceFile] if it can't be decoded or the PNG can't be written.
+     */
+    private fun scaleToMaxLength(sourceFile: File, width: Int, height: Int, targetFileName: String): File {
+        // For example, 4000 by 3000 gives scale 0.512 and a target of 2048 by 1536. The target
+        // comes from the original dimensions, not from the subsampled decode.
+        val scale = maxLength / max(width, height)
+        val newWidth = (width * scale).toInt()
+        val newHeight = (height * scale).toInt()
+        val options = BitmapFactory.Options()
+        // A power-of-two sample size cuts decode memory while keeping the decoded longest side at
+        // or above 2048. The matrix below then reaches the exact target.
+        options.inSampleSize = calculateSampleSize(width, height)
+        val originalBitmap = BitmapFactory.decodeFile(sourceFile.absolutePath, options)
+        if (originalBitmap == null) {
+            println("Failed to decode bitmap from file: ${sourceFile.absolutePath}")
+            return sourceFile
+        }
+
+        // Scaling and orientation share one matrix, so no extra bitmap is needed between them.
+        // preScale applies the scale first, along the axes of the stored image.
+        val matrix = createUprightMatrix(readOrientation(sourceFile))
+        matrix.preScale(
+            newWidth / originalBitmap.width.toFloat(),
+            newHeight / originalBitmap.height.toFloat()
+        )
+        val scaledBitmap = Bitmap.createBitmap(
+            originalBitmap, 0, 0, originalBitmap.width, originalBitmap.height, matrix, true
+        )
+        // Frees the decoded pixels before encoding so both bitmaps are not held longer than needed.
+        // createBitmap can return the source itself when there is nothing to transform, and that
+        // bitmap is still needed for encoding.
+        if (scaledBitmap !== originalBitmap) {
+            originalBitmap.recycle()
+        }
+
+        val outputFile = File(GlobalApp.application.filesDir, targetFileName)
+        var resultFile = sourceFile
+        try {
+            FileOutputStream(outputFile).use { fos ->
+                scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                // The result switches to the PNG only after compress returns inside use. If
+                // writing throws an IOException, the source file stays the result.
+                resultFile = outputFile
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            scaledBitmap.recycle()
+        }
+        return resultFile
+    }
+
     private fun getTargetFileName(): String {
         // A timestamp plus a random UUID keeps names distinct when compressImageList runs many
         // calls at the same moment.
         return "XL_${System.currentTimeMillis()}_${UUID.randomUUID()}.png"
     }
 
+    private fun readOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // An image without readable EXIF data is still resized, just without rotation.
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the transform that shows an image stored with the given EXIF [orientation] upright.
+     * Normal, undefined and unknown values give the identity matrix.
+     */
+    private fun createUprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
+
     private fun calculateSampleSize(width: Int, height: Int): Int {
         var sampleSize = 1
         // Doubles while halving again would still leave the longest side at or above 2048. For
         // 8000 pixels: 8000/2=4000 passes, 8000/4=2000 fails, so the result is 2. For 4000 pixels:
-        // 4000/2=2000 fails, so the result is 1.
+        // 4000/2=2000 fails, so the result is 1. For 4096 pixels: 4096/2=2048 passes, so the result
+        // is 2 and the decode already has the target size.
         while (max(width, height) / (sampleSize * 2) >= maxLength) {
             sampleSize *= 2
         }
